When a banner loader is paused again while an earlier request is still alive, callbacks from that earlier request are treated as if they belonged to the new one. A late expiry wipes the fresh request, and a late success pairs an old price with a request that has not been auctioned. Only the current request should affect the loader's state or be reported as success or failure.

Each call to pause builds a new BannerRequest with this loader as its listener and assigns it straight over the bannerRequest field. Nothing detaches the loader from the request that was there before, so the old one can still call back. The three callbacks each receive the AdRequest they concern, but none of them looks at it: expiry clears the fields, failure is forwarded, and success stores the result and is forwarded, whichever request is speaking. The loader has one slot for a request and one for a result, and it assumes both always belong together.

Suppose pause builds request A, then runs again and builds request B, and A expires afterwards. Today that expiry clears both fields, so B's reference is lost even though B is healthy; if B then succeeds, its result is stored and success is forwarded while bannerRequest is null. With the change, A is not the current request, so its expiry returns early and B stays in place. Now suppose A succeeds late with a price of 1.50. Today 1.50 is stored and success is announced while the field holds B, so createState can hand B to BannerTaskRouter.runStep with A's price. Afterwards the late success is dropped and no result is stored until B itself succeeds.

I want to do two things. In pause, I unregister the loader from the previous request just before the new one takes its place. That is the natural point, because the size has already been chosen by then, so an unsupported size still throws before the old request is touched. In the callbacks, I compare the incoming request with the field by reference and return if they differ. Unregistering alone would probably be enough for most cases, but a callback already on its way when pause runs could still arrive. The comparison alone would give correct state, yet leave replaced requests holding a listener they no longer need.

The comparison also covers a dropped request. Once the field is null, any callback that carries a request is ignored, so a failure arriving after that same request has expired is no longer forwarded. I think that is right, since the loader has already let go of it, but it is a difference a caller could notice. The approach relies on the SDK passing the very instance that was built to its listener, which is probably so and worth confirming. The reference check is not a lock, so it does not make pause and the callbacks atomic if they run on different threads.

A test should call pause twice, deliver expiry, failure and success for the first request, and check that the second request is kept, no result is stored and nothing is forwarded. It should then deliver success for the second request and see its result stored and success forwarded once. A single pause followed by each callback should behave as it does now. The class comment describes the callbacks as unconditional, so it needs a sentence about the current request.

@@ -3,8 +3,9 @@
  * loader as listener, destroy sends it with the Android context, and startLoad unregisters and
  * drops it, so pause must run before the other two do anything. The listener callbacks store the
  * AuctionResult on success and pass success or failure to the base loader; expiry clears both the
- * request and the result. get turns the stored price into UsDollar, and createState passes the
- * request and that price to BannerTaskRouter.runStep.
+ * request and the result. Callbacks from any request other than the current one are ignored. get
+ * turns the stored price into UsDollar, and createState passes the request and that price to
+ * BannerTaskRouter.runStep.
  */
 package app.core;
 
@@ -61,6 +62,12 @@
         // New TargetingParams and PriceFloorParams objects are attached on each build, so none are
         // shared with an earlier request.
         BannerRequest.Builder targetingParams = builder.setSize(size).setTargetingParams(new TargetingParams());
+        // A request left from an earlier pause is about to be replaced, so this loader stops
+        // listening to it first.
+        AdRequest previousRequest = this.bannerRequest;
+        if (previousRequest != null) {
+            previousRequest.removeListener(this);
+        }
         this.bannerRequest = targetingParams.setPriceFloorParams(new PriceFloorParams()).setListener(this).build();
     }
 
@@ -111,6 +118,11 @@
 
     @Override // io.bidmachine.AdRequest$AdRequestListener
     public void onRequestExpired(final AdRequest adRequest) {
+        // A replaced request can still expire after pause has built a new one; that must not clear
+        // the state of the new request.
+        if (adRequest != this.bannerRequest) {
+            return;
+        }
         // Clearing both fields makes get and createState return null and destroy do nothing until
         // pause runs again.
         this.auctionResult = null;
@@ -119,6 +131,10 @@
 
     @Override // io.bidmachine.AdRequest$AdRequestListener
     public void onRequestFailed(final AdRequest adRequest, final BMError bMError) {
+        // The failure of a replaced or dropped request says nothing about the current one.
+        if (adRequest != this.bannerRequest) {
+            return;
+        }
         // Only the error message is forwarded, with onRequestFailed as the caller; the stored
         // request and result stay as they are.
         forwardFailure(bMError.getMessage(), "onRequestFailed");
@@ -126,6 +142,10 @@
 
     @Override // io.bidmachine.AdRequest$AdRequestListener
     public void onRequestSuccess(final AdRequest adRequest, final AuctionResult auctionResult) {
+        // The price of a replaced or dropped request must not be paired with the current one.
+        if (adRequest != this.bannerRequest) {
+            return;
+        }
         // The result is stored before forwardSuccess, so get already returns it during that
         // call.
         this.auctionResult = auctionResult;
